The safety code screen keeps judging input after it has already reached a result. Closing the screen is not instant, so keys that arrive after a correct code, or after the third wrong one, can still complete six characters and be checked again. That can open the main or login screen twice, queue the lockout dialog twice, or store a wrong attempt right after a successful unlock. Once a code is accepted or the limit is reached, that result should be final and later input should have no effect. Ordinary wrong codes must still allow another try.

The text watcher judges the field every time its text reaches exactly six characters. When the code matches, it stores a wrong count of 0, calls finish() and starts the main activity with this screen's intent. When the third wrong code comes in, it calls finish(), clears the offline password and opens login. Both endings take it for granted that nothing more will be typed once finish() is called.

That assumption does not hold. finish() only asks the system to close the activity; the window and its input connection stay alive until the next screen takes over. Meanwhile the main thread goes on handling key events and the watcher goes on receiving text changes. Nothing in afterTextChanged records that a result has been reached, so another change that lands on length six goes through the whole check again.

Take a correct code with the wrong count at 1. Today 0 is stored, the screen starts closing and the main activity is launched. If the person deletes the last character and types it again before the window goes away, the length goes from 6 to 5 to 6, the check passes again and the main activity is launched a second time. If the retyped character is a different one, the check fails instead. The in-memory count is not reset on success, so it goes from 1 to 2 and 2 is stored over the 0 that was just written. The person is in, yet next time a single mistake ends in a lockout. With the new lines, the first match marks the result as final, both later changes return at the top of afterTextChanged, and the stored count stays 0.

The lockout side has the same hole. Starting from 2, a wrong code makes the count 3, stores 0 and enters the branch. Six more characters typed during the closing would probably fail too, since the password has just been cleared. The count then becomes 4, which still satisfies wrongCount >= 3, so login is opened again and the dialog meant for the next activity is probably queued twice. With the new lines those six characters are never checked, so there is one login screen and one dialog.

I put the fix at the decision itself: a boolean field, outcomeReached, that both endings set through one small method, endCheck(), just before it calls finish(). The watcher looks at it first. Having both branches go through the same method means neither can close the screen and forget to mark the result, and the rest of each branch keeps its order, with storage, navigation and password clearing happening as they do now.

I considered two other ways. Asking isFinishing() in the watcher would cover these two paths as well, but it describes the state of the window, not the reason input no longer counts, and it would also silence the check if something else closed the activity. Removing the watcher from the field would mean changing the listener list from inside one of its own callbacks, while the text view is walking that list, which is fragile if a second listener is ever attached. A plain field has neither problem, and as text changes and both endings run on the main thread it needs no synchronisation.

The important edge case is the ordinary wrong code. The first and second misses must not set the flag, because the person has to be able to try again, so only the match and the wrongCount >= 3 branch call endCheck(). The flag also must not outlive the screen. It is an instance field that starts as false, and the launcher creates a new intent for this activity only when none is open, so a later lock should get a fresh instance; I do not need to reset it anywhere.

A test should enter a correct code, change the text so that it reaches six characters again, and assert one launch of the main activity and a stored count of 0, both for the same code and for a different one. A second test should start from a count of 2, enter a wrong code and then six more characters, and assert a single login launch. A third should check that one wrong code from a count of 0 stores 1 and that a correct code afterwards still opens the main screen.

@@ -4,7 +4,8 @@
  * count and starts the main activity with this screen's intent. Wrong codes shake the field,
  * vibrate and add to a count kept in storage. The third wrong entry clears the offline password,
  * sends the user to login and queues a dialog for the next activity. The back key does nothing and
- * the toolbar has no navigation icon, so only the code can close this screen.
+ * the toolbar has no navigation icon, so only the code can close this screen. A match or the third
+ * wrong entry is final: input that still arrives while the screen is closing is ignored.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -41,6 +42,12 @@
      * toward the limit of 3.
      */
     private int wrongCount = 0;
+    /**
+     * True once the code was right or the limit of 3 was reached. From then on no input is checked,
+     * so one visit to this screen opens one next screen and leaves one stored count. A wrong code
+     * below the limit does not set it, because the user may try again.
+     */
+    private boolean outcomeReached = false;
 
     @Override
     public boolean consumeIntent(Intent intent) {
@@ -84,13 +91,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The window can still take keys for a moment after finish(). Without this return,
+                // text that reaches 6 characters again would be judged a second time.
+                if (outcomeReached) {
+                    return;
+                }
                 // The check runs only when the text reaches exactly 6 characters; shorter input
                 // waits.
                 if (s.length() == 6) {//finish pwd input
                     String psw = s.toString();
                     if (AppContext.instance.getModelManager().getDataManager().getStorage().checkOfflinePassword(psw)) {//login success
                         AppContext.instance.getModelManager().getDataManager().getStorage().setOfflinePswWrongCount(0);
-                        finish();
+                        endCheck();
                         // The original intent is passed on, so the main screen gets whatever this
                         // screen was opened with.
                         ActivityLauncher.startMainWithIntent(EnterPswActivity.this, getIntent());
@@ -115,7 +127,7 @@
                         // becomes 3, so 0 is saved and the lockout branch below runs.
                         AppContext.instance.getModelManager().getDataManager().getStorage().setOfflinePswWrongCount(wrongCount >= 3 ? 0 : wrongCount);
                         if (wrongCount >= 3) {
-                            finish();
+                            endCheck();
                             AppContext.instance.getModelManager().getDataManager().getStorage().clearOfflinePassword();
                             ActivityLauncher.openLoginAsLogout(EnterPswActivity.this);
 
@@ -143,6 +155,16 @@
         });
     }
 
+    /**
+     * Makes the current result final and closes the screen. Both endings, the right code and the
+     * third wrong one, go through here before they open the next screen.
+     */
+    private void endCheck() {
+        // Set before finish(), so no later text change can be checked while the screen closes.
+        outcomeReached = true;
+        finish();
+    }
+
     @Override
     public void initData() {
     }
